The reflective setters for the string literal accept only real `String` objects. A caller that hands `iSet` or `iInverseSet` a `StringBuilder`, another character sequence or a `char` array gets a `ClassCastException`, even though the value is plainly text. Generic code that copies or builds values through the reflective interface has to convert such values itself first.

The reflective setters should accept any character sequence or `char` array and store a snapshot of its text. Null and `String` values must behave as they do now. Every other type must still fail with `ClassCastException`.

Today the two `iSet` overloads and `iInverseSet` check that the property belongs to the metaclass. They send negative ids to `ValueImpl` and, for id 0, cast the incoming `Object` straight to `String`. In `iSet` the result goes to `setValueLiteral((String) newValue)`. In `iInverseSet` it goes into the field with `valueLiteral = (String) newValue`.

The `iSet` javadoc states the consequence: a non-String value fails the cast with `ClassCastException`. That is right for numbers or arbitrary objects. It is needlessly strict for values that are text in every sense but their class, such as a `StringBuilder` or a `char` array.

The cause is simply that the cast is the only conversion on offer. The property is declared as a string, so reflective callers can reasonably assume that anything holding characters is acceptable. Reflective access is the path used by generic tooling: copiers, loaders and editors that move values around as `Object` without knowing the concrete class. Each of those would otherwise need its own `toString` step before calling in.

I want one small conversion step in front of the three id-0 branches. Null and `String` pass through untouched. Any `CharSequence` becomes `newValue.toString()`. A `char[]` becomes `new String((char[]) newValue)`. Everything else falls through to the same `(String) newValue` cast as before, so it still throws `ClassCastException`.

That fall-through matters. It keeps the exception that callers passing the wrong type get today. It also avoids turning an `Integer` or some model object into a string by accident.

I considered `String.valueOf(newValue)` for every type. It is shorter, but it would quietly store `"5"` for an `Integer` and a class-name-and-hash string for any other object. A programming mistake would become silent data, and an exception callers can observe today would change.

I also considered overloading the typed setter with a `CharSequence` parameter. That would leave `setValueLiteral(null)` resolving to the `String` overload, since `String` is the more specific type, but it would still add a second typed entry point for every caller. The typed API should stay exactly as it is.

So the conversion belongs only on the reflective `Object` path, in a private static helper that needs no instance state. All three setters then share one rule instead of three copies of it.

For `iSet`, and its encrypted overload, the converted string still goes through `setValueLiteral`. The equal-value skip, proxy guard, null-to-empty mapping and change event therefore all apply exactly as now. They simply see a `String` where the caller passed a sequence. For `iInverseSet` the converted string is assigned directly, as before. It still skips the proxy guard, the null mapping and the listener, and a null still ends up as a null field.

Because the helper copies the text at call time, a mutable buffer changed later does not reach the stored literal. I will say so in the helper's comment. A reader might otherwise expect aliasing.

Here is a worked example. Suppose the literal is `"abc"`, the listener is active, and the value passed is `new StringBuilder("abc")`. Today `iSet` throws `ClassCastException`. With the new lines the helper yields `"abc"`, and `setValueLiteral` sees that `"abc".equals("abc")` is true. It returns early, so no event is sent and nothing changes.

A second example starts from the initial empty literal and passes `new char[] {'x', 'y'}`. Today that throws. Afterwards `setValueLiteral("xy")` stores `"xy"` and, with the listener active, reports `VALUE_LITERAL` changing from `""` to `"xy"`.

For `iInverseSet` with `new StringBuilder("q")`, the field becomes `"q"` instead of the call throwing. Passing `Integer.valueOf(5)` to any of the three methods still throws `ClassCastException`, because the helper ends with the plain cast.

There are a few edge cases. A `CharBuffer` is a `CharSequence`, and its `toString` gives the remaining characters, which is the natural reading. An empty `StringBuilder` yields `""`, which compares equal to an empty current literal and so is skipped. A `null` still reaches `setValueLiteral` as null and is mapped to `""` there, with the existing quirk that `""` to `""` is reported as a change; I leave that alone.

The `encrypted` flag remains ignored for id 0, and negative ids never go through the helper. `ValueImpl` keeps full control of its own properties. The getters, `iHasItems` and `initIProperties` do not change.

Several comments become false or incomplete. The class header should mention that the reflective setters accept character sequences and `char` arrays. The field comment says `iInverseSet` writes whatever it is given, which is no longer literally true for a builder. The `iSet` javadoc's statement about `ClassCastException` now applies only to values that are not text. The encrypted overload's note should point to the same conversion.

Factory and interface users such as `new StringValueImpl()` and the `initIProperties` call are unaffected, and the serialized form is untouched since no field is added.

A test should pin down several things: that `iSet` with a `StringBuilder` stores its text; that mutating the builder afterwards leaves `getValueLiteral` unchanged; that a `char[]` is stored as its characters; that an equal sequence triggers no change event; that `iInverseSet` accepts a sequence; and that an `Integer` still raises `ClassCastException` from both setters.

@@ -3,8 +3,10 @@
  * metaclass. Its reflective get, set, inverse-set and has-items entry points check property
  * membership first. They then route negative ids to the ValueImpl superclass and id 0 to the
  * literal. The typed setter ignores writes of an equal value, refuses unresolved proxies, stores
- * null as an empty string and notifies the runtime listener. initIProperties caches the static
- * VALUE_LITERAL property that those notifications name.
+ * null as an empty string and notifies the runtime listener. The reflective setters also accept
+ * any CharSequence or char array for the literal and store a String copy of its text; other
+ * non-String values still fail the cast. initIProperties caches the static VALUE_LITERAL property
+ * that those notifications name.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Initially an empty string, and setValueLiteral never stores null, though iInverseSet writes
-	 * whatever it is given, null included.
+	 * the text it is given, null included, copying character sequences and char arrays into a
+	 * String first.
 	 */
 	protected String valueLiteral = ""; //$NON-NLS-1$
 	/** IProperty constant indices */
@@ -131,7 +134,8 @@
     
 	/**
 	 * Routing id 0 through setValueLiteral applies its equal-value skip, proxy guard, null mapping
-	 * and change event. A non-String value fails the cast with ClassCastException.
+	 * and change event. A CharSequence or char array is first copied into a String, so the skip
+	 * compares its text. Any other non-String value fails the cast with ClassCastException.
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -143,7 +147,7 @@
             super.iSet(iProperty, newValue);
         } else {
             switch (((IPropertyInternal)iProperty).getPropertyId()) {
-                case 0 : setValueLiteral((String) newValue);
+                case 0 : setValueLiteral(toValueLiteral(newValue));
                     break;
                 default : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
             }
@@ -151,7 +155,8 @@
     }
     
 	/**
-	 * For id 0 the encrypted flag is ignored.
+	 * For id 0 the encrypted flag is ignored, and the value is converted to text exactly as in
+	 * iSet(IProperty, Object).
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -162,7 +167,7 @@
             super.iSet(iProperty, newValue, encrypted);
         } else {
             switch (((IPropertyInternal)iProperty).getPropertyId()) {
-                case 0 : setValueLiteral((String) newValue);
+                case 0 : setValueLiteral(toValueLiteral(newValue));
                     break;
                 default : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
             }
@@ -182,13 +187,34 @@
             super.iInverseSet(iProperty, newValue);
         } else {
             switch (((IPropertyInternal)iProperty).getPropertyId()) {
-                case 0 : valueLiteral = (String) newValue;
+                case 0 : valueLiteral = toValueLiteral(newValue);
                     break;
                 default : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
             }
         }
     }
 
+
+	/**
+	 * Converts a value handed to the reflective setters into the text stored for the valueLiteral
+	 * property. Null and String values pass through unchanged, so setValueLiteral still maps null
+	 * to an empty string and iInverseSet still stores null. Any CharSequence, such as a
+	 * StringBuilder, is copied with toString(), and a char array becomes the String of its
+	 * characters. The copy is taken at call time, so later changes to a mutable buffer do not
+	 * reach the stored literal. Any other type still fails the cast with ClassCastException.
+	 */
+	private static String toValueLiteral(Object newValue) {
+        if (null == newValue || newValue instanceof String) {
+            return (String) newValue;
+        }
+        if (newValue instanceof CharSequence) {
+            return newValue.toString();
+        }
+        if (newValue instanceof char[]) {
+            return new String((char[]) newValue);
+        }
+        return (String) newValue;
+    }
 
     // Override Object
     public String toString() {
